The pricing row can only show one price. When an item is discounted, there is no way to show what it cost before, so callers either drop the original price or glue two formatted strings together with no visual difference between them. The row should be able to take the original price alongside the current one and show it struck through and dimmed, followed by the current price. It should only do this when the original is really higher. Existing calls that pass a single price, or none, must look and behave exactly as they do now.

Today the row binds three text views in init, and setPricingData is the one call that fills them all. It sets the label, formats the BigDecimal price with POSPaymentUtils.getCurrencyFormat() and passes the result to setPriceText, which hides tv_price when the text is null or empty. Then it sets the subtext under the same hide-when-empty rule. A row has room for exactly one number. Nothing in the class can express "was X, now Y", and setPriceText only takes a String, so a caller cannot pass styled text to build it themselves.

I want a second setPricingData that takes an originalPrice between price and subtext. The existing three-argument form will delegate to it with a null original. It is the public entry point other screens already use, and one of them calls it with a null price to get a label-plus-subtext row. Keeping its signature and routing it through the same code means there is one path to maintain. A four-argument overload with a different arity cannot clash with a three-argument call that passes a literal null, so that call still resolves to the old form.

For the display I considered putting the original price into the subtext line. That line already carries caller-specific text, and the comparison would end up visually separated from the price it qualifies. It reads better to keep both numbers in tv_price as a single spannable: the formatted original, a StrikethroughSpan over it, a ForegroundColorSpan that dims it, then a space and the formatted current price. Changing setPriceText to accept CharSequence lets that spannable reach setText untouched. Callers who pass a String keep compiling. TextUtils.isEmpty and TextView.setText both already take CharSequence, so the hide rule behaves the same.

The dimmed colour comes from tv_price.getCurrentTextColor() with its alpha replaced by a fixed ORIGINAL_PRICE_ALPHA of 0x8A. That follows whatever colour the layout or theme gives the price, with no new colour resource. The colour is read when the text is built. If something later changes the price view's colour, the struck part keeps the old tint until the row is bound again. That seems acceptable for a list row that is rebound whenever its data changes.

The discount only appears when originalPrice is strictly greater than price. I use compareTo rather than equals on purpose. BigDecimal.equals compares scale too, so 15.0 and 15.00 would count as different and the row would strike out a price that looks identical to the one next to it. With compareTo they compare as 0 and the row shows the plain current price. An original below the current price is also treated as "no discount". Showing a higher price after a struck-through lower one would read as a markup, and that is not what this row is for.

A null price still hides tv_price completely, even if an original is given. The null check stays outside the helper, so a row that has no price keeps looking like it does today. Printing only a struck-through number with nothing after it would be confusing. A null original simply returns the formatted current price as a plain String, which is exactly what reached setPriceText before.

Two examples make this concrete. With price 15.00 and originalPrice 20.00, the current code has no way to take the 20.00 at all. The new code sets tv_price to the formatted 20.00, struck and dimmed, then a space, then the formatted 15.00, and the view is VISIBLE. With price null and originalPrice 20.00, setPriceText receives null and the view is GONE. The existing call that passes a null price through the three-argument form gets exactly what it gets now: the label is set, the price view is gone, and the subtext is shown or hidden by its own text.

Beyond the method bodies, the class header comment describes setPricingData's behaviour and needs a sentence about the discounted form. The comment inside setPricingData about null prices should also say the null rule wins over the original price. Imports for SpannableStringBuilder, Spanned, ForegroundColorSpan and StrikethroughSpan come from the platform, so no new dependency is needed. I leave setName and setSubtext alone, and I keep the views' ids and layout as they are.

A test, probably under Robolectric like other view tests would need, should check four things. First, 15.00 against 20.00 yields Spanned text in tv_price with a single StrikethroughSpan covering exactly the formatted original. Second, 15.00 against 15.0 yields a plain String equal to the formatted current price. Third, an original lower than the price also gives the plain current price. Fourth, a null price with a non-null original leaves tv_price GONE. A last case should pin the three-argument call with a null price to the same GONE state it produces today.

@@ -2,14 +2,19 @@
  * Shows one pricing row made of a label, a price and an optional subtext, all inflated from a
  * single layout. Every constructor ends in init, which binds the three text views. setPricingData
  * is the combined entry point: it formats a BigDecimal price as currency and hides the price and
- * subtext views when they have no text.
+ * subtext views when they have no text. When an original price above the current price is given,
+ * the price view shows the original price struck through and dimmed, followed by the current price.
  */
 package com.weldaza.fma.views.listrow;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,6 +30,9 @@
     private TextView tv_label;
     private TextView tv_price;
     private TextView tv_subtext;
+
+    // Alpha applied to the price view's own text colour for a struck-through original price.
+    private static final int ORIGINAL_PRICE_ALPHA = 0x8A;
 
     public SimplePricingListRowView(Context context) {
         super(context);
@@ -66,18 +74,47 @@
         tv_label.setText(name);
     }
 
-    public void setPriceText(String price){
+    public void setPriceText(CharSequence price){
+        // Accepts plain or styled text, so a discounted price keeps its strikethrough.
         tv_price.setText(price);
         // Both null and "" make the price view GONE, so it takes up no space in the row.
         tv_price.setVisibility(TextUtils.isEmpty(price) ? GONE : VISIBLE);
     }
 
     public void setPricingData(String name, BigDecimal price, String subtext) {
+        setPricingData(name, price, null, subtext);
+    }
+
+    /**
+     * Same as the three-argument form, but also takes the price before a discount. The original
+     * price is shown only when both prices are set and the original is strictly above the
+     * current price; otherwise the row looks exactly as it would without it.
+     */
+    public void setPricingData(String name, BigDecimal price, BigDecimal originalPrice,
+                               String subtext) {
         setName(name);
-        // A null price reaches setPriceText as null and hides the price view. Any other price is
-        // formatted with the shared currency format from POSPaymentUtils.
-        setPriceText(price == null ? null : POSPaymentUtils.getCurrencyFormat().format(price));
+        // A null price reaches setPriceText as null and hides the price view, even when an
+        // original price is given. Any other price is formatted with the shared currency format
+        // from POSPaymentUtils.
+        setPriceText(price == null ? null : buildPriceText(price, originalPrice));
         setSubtext(subtext);
+    }
+
+    private CharSequence buildPriceText(BigDecimal price, BigDecimal originalPrice) {
+        String current = POSPaymentUtils.getCurrencyFormat().format(price);
+        // compareTo rather than equals, so 15.0 and 15.00 count as the same price.
+        if (originalPrice == null || originalPrice.compareTo(price) <= 0) {
+            return current;
+        }
+        String original = POSPaymentUtils.getCurrencyFormat().format(originalPrice);
+        SpannableStringBuilder builder = new SpannableStringBuilder(original);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int textColor = tv_price.getCurrentTextColor();
+        int dimmed = (textColor & 0x00FFFFFF) | (ORIGINAL_PRICE_ALPHA << 24);
+        builder.setSpan(new ForegroundColorSpan(dimmed), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ').append(current);
+        return builder;
     }
 
     public void setSubtext(String text){
